On a fresh install there is no bookmark file on external storage yet, and the intro dialog never gets remembered. The startup screen looks for a marker line in that file. It tries to record the marker only by rewriting the existing file. When the file is missing, that attempt fails quietly, so the dialog comes back on every launch. This lasts until something else happens to create the file. The first launch should record that the intro was seen even when neither the file nor its folder exists, so that later launches go straight to the main screen.

The startup activity decides whether to show the intro dialog by scanning the bookmark file for a line that starts with "first time check done3". If the file does not exist, the scan is skipped and firstTimer stays true, which is the right answer for a first run. The first-visit branch then opens a FileReader on the same path to copy it into a ".tmp" sibling. It drops the three older marker lines, appends the newest marker, deletes the original and renames the copy onto its name.

The gap is in that branch. When the bookmark file is absent, new FileReader(inFile) throws FileNotFoundException, which is an IOException. The catch prints the stack trace and the rewrite is skipped entirely. The dialog is still shown, so the user notices nothing on the first launch. But nothing was written, so the next launch scans a file that still does not exist and shows the dialog again. The marker only sticks once some other part of the app creates the bookmark file. On a fresh install, with no bookmarks saved yet, that may be never.

I want the first launch to produce the file itself. The smallest way that fits the existing flow is to make sure the file exists before the FileReader opens it. If inFile does not exist, I create its parent folder when that is missing and then create an empty file. The copy loop then reads zero lines from the empty file. It writes only the "first time check done3" line into the temporary file, and the existing delete-and-rename puts that one-line file in place. Nothing else in the branch needs to know the difference.

I considered a separate branch that writes the marker straight into a new file and wraps the existing rewrite in an else. That would also work. However, it duplicates the marker write and forces the whole copy block to be re-indented, for no gain in behaviour. Creating an empty file keeps a single path that produces the file contents, so the marker text and its position as the last line stay defined in one place. I also want no change to what the dialog does or to how an existing file is rewritten. Users who already have a bookmark file go through exactly the same steps as before.

For the folder I use inFile.getParentFile(). It should never be null for this absolute path, but checking it costs nothing. I call mkdirs() only when the folder is missing. A false return from mkdirs() is only logged, under the same "DeleTxt" tag the rename failures already use. In that case, createNewFile() on a path whose folder does not exist throws IOException. That lands in the existing catch, so the rewrite is skipped and the dialog is still shown. That is the same outcome a missing file gives today, for example when external storage is not mounted. createNewFile() returning false is also only logged. Since I check exists() right before calling it, false would mean a race with another writer, and the FileReader would then simply open whatever is there.

The comment above the copy loop currently says that a missing bookmark file makes the FileReader throw and the catch skip the rewrite. That is no longer true. The failing step is now the creation of the file, so I reword it to say that the catch skips the rewrite and the dialog still shows when the file cannot be created. The header comment describes the rewrite through a temporary copy, so I extend it to mention that the folder and an empty file are created first when none exists. The scan comment saying that firstTimer stays true when the file does not exist is still accurate and stays as it is.

Take a fresh install with no "/sdcard/.hQuraan2" folder. Under the present lines, the scan finds no file and firstTimer is true. The FileReader throws, and no file or folder is created. The dialog appears, and the second launch repeats all of this. Under the new lines, the folder and an empty hQBookMark.txt are created. The temporary file receives the single line "first time check done3" and is renamed onto hQBookMark.txt. The second launch finds a line starting with the marker, sets firstTimer to false, and goes directly to Screen1_1 with INDEXER 0.

A second case is a folder that exists without the file, for instance after an earlier cleanup. The present code again fails at the FileReader and shows the dialog every time. With the change, mkdirs() is skipped because the folder exists, only the file is created, and the result is the same one-line file. In a third case, a file that already holds bookmarks plus "first time check done1" behaves exactly as before. The older marker is dropped, the bookmarks are copied, and the newest marker is appended.

Other code probably reads this bookmark file for saved positions. A file holding just the marker line is already a state that code has to cope with, because the normal rewrite leaves the marker in the file alongside real bookmarks. An empty file existing for a moment between createNewFile() and the rename should be harmless, since this activity runs at startup before the rest of the app. A leftover ".tmp" from an earlier interrupted run is overwritten by the FileWriter as it is today.

The startup test already waits for Screen1_checkFT. A test for this should start from a state with no bookmark file and launch once. It should then assert that hQBookMark.txt exists and that its last line is "first time check done3". On a second launch, the activity should hand over to Screen1_1 without showing the dialog. A companion case should confirm that an existing file loses its older marker lines but keeps every other line in order.

@@ -1,8 +1,9 @@
 /*
  * Runs at startup to decide whether the user has already seen the intro dialog, using a marker
  * line in a bookmark text file on external storage. If no line starts with the newest marker, it
- * rewrites the file through a temporary copy: older marker lines are dropped and the newest marker
- * is appended. It then shows a non-cancelable dialog. When the marker is found, it opens Screen1_1
+ * rewrites the file through a temporary copy, first creating the folder and an empty file when none
+ * exists yet: older marker lines are dropped and the newest marker is appended. It then shows a
+ * non-cancelable dialog. When the marker is found, it opens Screen1_1
  * directly. Every path ends by starting Screen1_1 with INDEXER 0 and finishing this activity,
  * either at once or from a dialog button.
  */
@@ -95,11 +96,23 @@
  			        // /sdcard/.hQuraan2/hQBookMark.txt.tmp.
  			        File tempFile = new File(inFile+".tmp");
 
+ 			        // A fresh install has no bookmark file yet; create the folder and an empty file
+ 			        // so the marker below is still recorded and the dialog is shown only once.
+ 			        if(!inFile.exists())
+ 			        {
+ 			        	File bookmarkDir = inFile.getParentFile();
+ 			        	if(bookmarkDir != null && !bookmarkDir.exists() && !bookmarkDir.mkdirs())
+ 			        		Log.v("DeleTxt", "Could not create folder");
+ 			        	if(!inFile.createNewFile())
+ 			        		Log.v("DeleTxt", "Could not create file");
+ 			        }
+
  				    BufferedReader br = new BufferedReader(new FileReader(inFile));
  				    PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
  					// Copies every line except those whose trimmed text exactly equals one of the
- 					// three older markers; if the bookmark file does not exist, the FileReader
- 					// throws, the catch skips the rewrite, and the dialog is still shown.
+ 					// three older markers; if the bookmark file cannot be created above,
+ 					// createNewFile throws, the catch skips the rewrite, and the dialog is
+ 					// still shown.
  					while(true) 
                     {
                          String line = br.readLine();
